A pair attempt on the pairing screen has a life of its own. Leaving while it waits or connects does not stop it, so the device can still be paired after the main activity has opened. It also pairs whatever device is bound by then, even if the screen names another, and counts as a success when no device is bound at all.

An attempt should end with its screen, starting no further step after the user leaves, and should pair only the device named there. If the bound device has changed, show the new name with the usual failure dialog; if none is left, just leave.

The pair button starts a chain with several long waits in it: the Bluetooth request, the bind-search permission, the workflow lock, the connection and finally the pairing. Nothing holds on to that chain once it starts. The result of the inner subscribe is dropped, and onBackPressed only opens the main activity and runs the original back handling. Whatever was in flight carries on and later sets pairState on a screen that has gone.

The second gap is about which device gets paired. onCreate reads the bound device once and puts its name on the screen, while the block under the lock reads it again and uses that second value for the connection. Reading again is right, because another workflow may have held the lock and changed the binding. The trouble is that nothing compares the two, so the user can agree to pair one device and get another.

The third gap sits in the same block. When the second read finds no usable device, the block logs a warning and returns normally. A normal return completes the chain, and the subscriber turns completion into ProcessUiState.success(). The existing comment says as much. The screen leaves as though it had paired something.

All three come from the same lack: there is no object that stands for one press of the button. I want a small PairAttempt holding the MAC shown when the button was pressed and an abandoned flag. The activity keeps the current one, the background block checks it before its steps, and the outcome goes through one method that ignores an abandoned attempt. The flag is written on the main thread and read on the io scheduler, so it has to be volatile.

The obvious alternative is to keep the Disposable and dispose of it on exit. I don't like that here. The block sits in blockingAwait on an io thread, and disposing a chain subscribed that way normally interrupts the thread. The interruption comes back as an exception with no subscriber left to take it, which RxJava hands to its global error hook, and that can bring the app down. It could also cut a connection or a pairing off halfway. A flag checked between steps lets the current step finish and stops the next one, which is easier to reason about.

The checks belong where the waiting happens. One goes before pairState becomes running, since the screen may be left while the permission request is open. One goes at the top of the locked block, because the wait for the lock takes 30L as its limit. The last goes just before createPair, after the connection. Once createPair has been called the pairing request is out, and I let it run to its end.

Take an example. The screen is opened, the button pressed, and the user leaves while connect is still blocking. Today connect returns, createPair runs, and the success value is set on the abandoned screen's pairState. With the flag, connect still returns, but the check before createPair sees abandoned as true and the block ends there. The chain completes, finishAttempt sees the same flag and touches nothing.

Now the binding example. Say the screen shows "Watch A" with MAC 02:00:00:00:00:01, and by the time the lock is free the bound device is "Watch B" with 02:00:00:00:00:02. If nothing is connected, today's code connects to the second MAC, creates the pairing and reports success, all under the name "Watch A". With the comparison, the block throws an IllegalStateException before any connection is made. The observer gets the fail state, puts "Watch B" on the screen and shows the usual dialog. A retry then pairs the device the user can read about.

If the bound device is missing under the lock, the block should throw too, so the attempt no longer counts as a success. Offering a retry would be pointless, though, because there is nothing to retry with. The fail branch therefore looks at the bound device first and leaves if there is none, which is the rule onCreate already follows. Both places need the same reading, warning and exit, so I put them in one helper that also sets the name and remembers the MAC. This applies to any failure that finds no bound device, whatever error caused it.

Repeated presses need some care. A user who refuses the Bluetooth request may never trigger the callback, so an attempt waiting there must not block the button for good. A new press therefore abandons a waiting attempt and takes its place, and a late answer to the old request then does nothing. An attempt that is already running is different and must be left alone. pairState is non-null from the running value until the observer has handled the outcome, so it already tells the two apart without another field.

Leaving by back is only one way for the screen to end. The system can destroy it, and a configuration change probably recreates it, so onDestroy has to abandon the attempt as well. If pairState still holds a value at that point, the wait dialog may be up, so I dismiss it and clear the state. Testing pairState rather than the attempt also covers an outcome that arrived while the screen was stopped and that the observer never saw. The cost is that a recreated screen needs a second press, which I accept, since the new instance has no link to the old attempt anyway.

The normal exits must not trip over this. The success and fail branches set pairState to null before they leave, and the current attempt is already cleared when the outcome is delivered, so abandoning inside onBackPressed finds nothing to do. The same holds for the early exit in onCreate, where no attempt exists yet. UserDataActivity and SplashActivity start this screen with a bare Intent that names only the class, so they need no change.

No new text is needed. The failure dialog keeps its message and its two buttons, and the exception messages are not put on the screen by this code. The header comment and the comments in the locked block do need to change, because they describe the silent success and say that pairing is created on both paths without exception.

Tests should pin down the order of calls with a controllable workflow. Leaving during the connection must mean createPair is never called, and leaving during the lock wait must mean neither call happens. A changed MAC must give the failure dialog with the new name and no connection, a missing device must give an exit without a dialog, and an unchanged device must still connect if needed, pair and leave. One more case is worth having: two presses with the first permission answer arriving late, which must start only one workflow.

@@ -4,7 +4,8 @@
  * bind-search permission. Under the workflow lock it connects if needed, then creates the pairing
  * on the io scheduler and posts the outcome to pairState. The pairState observer shows the wait
  * dialog, leaves on success, and on failure offers a retry or an exit. Every exit opens the main
- * activity.
+ * activity, and so does a failure that finds no bound device left. An attempt pairs only the device
+ * named on the screen. Leaving abandons it: the step in progress ends, but no further step starts.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -50,22 +51,33 @@
      */
     private final MutableLiveData<ProcessUiState<?>> pairState = new MutableLiveData<>();
 
+    /** MAC of the device whose name is on the screen. */
+    private String shownDeviceMac;
+
+    /** The latest attempt that has no outcome yet, or null. Used on the main thread only. */
+    private PairAttempt currentAttempt;
+
+    /** One press of the pair button, from the Bluetooth request to the outcome. */
+    private static final class PairAttempt {
+        final String deviceMac;
+        // Set on the main thread and read on the io scheduler between steps.
+        volatile boolean abandoned;
+
+        PairAttempt(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ActivityBindDevicePairBinding binding = this.getAc().getBinding();
-        BindDevice bindDevice = DeviceBindManager.getBindDevice();
         // Without a bound device that has both a MAC and a name there is nothing to pair, so the
         // screen leaves before any listener is set.
-        if (bindDevice == null || bindDevice.deviceMac == null || bindDevice.deviceName == null) {
-            DeviceLogger.warn("【BindDevicePairActivity】未绑定 (" + bindDevice + ") -> 跳过配对");
-            this.onBackPressed();
-            return;
-        }
+        if (!showBoundDevice(binding)) return;
 
         binding.appBar.setOnBackClickListener(v -> onBackPressed());
-        binding.setDeviceName(bindDevice.deviceName);
         pairState.observe(this, processUiState -> {
             if (processUiState == null) return;
             switch (processUiState.step) {
@@ -83,6 +95,12 @@
                 case fail:
                     defaultWaitDialog.dismiss();
                     pairState.setValue(null);
+                    // The bound device may have changed, so the name is refreshed before a retry is
+                    // offered. With no device left a retry is pointless and the screen leaves.
+                    if (!showBoundDevice(binding)) {
+                        binding.pairButton.setEnabled(false);
+                        break;
+                    }
                     DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.NORMAL)
                             .setMessageResource(R.string.device_ui_module_bind_pair_failed_dialog_content)
                             .setNegativeButtonTextResource(R.string.device_ui_module_bind_pair_failed_dialog_btn_no, dialog -> {
@@ -103,21 +121,34 @@
             }
         });
         binding.pairButton.setOnClickListener(new ThrottledClickListener(v -> {
+            // A running attempt is left alone. One still waiting for Bluetooth or the permission is
+            // replaced, since a refused request may never answer.
+            if (pairState.getValue() != null) return;
+            abandonAttempt();
+            PairAttempt attempt = new PairAttempt(shownDeviceMac);
+            currentAttempt = attempt;
             NewPermissionUtils.requestBluetoothServiceAndRun(this, () -> NewPermissionUtils.requestForBindSearch(this)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        if (attempt.abandoned) return;
                         pairState.setValue(ProcessUiState.running());
                         // 30L is passed as the wait for the workflow lock. The body uses blocking
                         // calls, so it runs on the io scheduler and its result is observed on the
                         // main thread.
                         DeviceComplexWorkflow.waitLockAndRun(30L, () -> {
+                                    // The screen may have been left during the wait for the lock.
+                                    if (attempt.abandoned) return;
+
                                     BindDevice _bindDevice = DeviceBindManager.getBindDevice();
                                     // The bound device is read again inside the lock. If it is now
-                                    // missing, the block returns normally, and the subscriber
-                                    // reports success.
+                                    // missing, nothing can be paired, so the attempt fails.
                                     if (_bindDevice == null || _bindDevice.deviceMac == null || _bindDevice.deviceName == null) {
                                         DeviceLogger.warn("【BindDevicePairActivity】未绑定 (" + _bindDevice + ") -> 跳过配对");
-                                        return;
+                                        throw new IllegalStateException("No bound device to pair");
+                                    }
+                                    // The user agreed to pair only the device named on the screen.
+                                    if (!attempt.deviceMac.equals(_bindDevice.deviceMac)) {
+                                        throw new IllegalStateException("Bound device changed before pairing");
                                     }
 
                                     ConnectDevice connectDevice = DeviceConnectManager.getConnectDevice();
@@ -131,18 +162,64 @@
                                         DeviceLogger.info("【BindDevicePairActivity】已连接，跳过...");
                                     }
 
-                                    // Pairing is created on both paths. An error from the connect
-                                    // or pair call reaches the subscriber as the fail state.
+                                    // Unless the screen was left meanwhile, pairing is created on
+                                    // both paths. An error from the connect or pair call reaches
+                                    // finishAttempt as the fail state.
+                                    if (attempt.abandoned) return;
                                     DeviceComplexWorkflow.createPair().blockingAwait();
                                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> pairState.setValue(ProcessUiState.success()), e -> pairState.setValue(ProcessUiState.fail(e)));
+                                .subscribe(() -> finishAttempt(attempt, ProcessUiState.success()), e -> finishAttempt(attempt, ProcessUiState.fail(e)));
                     }, e -> DeviceLogger.error("【BindDevicePairActivity】授权异常", e))
             );
         }));
     }
 
+    /**
+     * Shows the bound device's name and remembers its MAC as the one to pair. Leaves the screen and
+     * returns false when no bound device has both.
+     */
+    private boolean showBoundDevice(ActivityBindDevicePairBinding binding) {
+        BindDevice bindDevice = DeviceBindManager.getBindDevice();
+        if (bindDevice == null || bindDevice.deviceMac == null || bindDevice.deviceName == null) {
+            DeviceLogger.warn("【BindDevicePairActivity】未绑定 (" + bindDevice + ") -> 跳过配对");
+            this.onBackPressed();
+            return false;
+        }
+        binding.setDeviceName(bindDevice.deviceName);
+        shownDeviceMac = bindDevice.deviceMac;
+        return true;
+    }
+
+    private void finishAttempt(PairAttempt attempt, ProcessUiState<?> state) {
+        if (attempt.abandoned) return;
+        currentAttempt = null;
+        pairState.setValue(state);
+    }
+
+    /**
+     * Cuts the current attempt off from this screen. It is not disposed, because that could
+     * interrupt a connect or pair call halfway.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.abandoned = true;
+            currentAttempt = null;
+        }
+        if (pairState.getValue() != null) {
+            defaultWaitDialog.dismiss();
+            pairState.setValue(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonAttempt();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        abandonAttempt();
         // Every exit, including dialog and success paths, opens the main activity before the base
         // class's original back handling closes this screen.
         GlobalTaskManager.startMainActivity(this);
